The two remaining-rights bars on the entertainment screen empty themselves and refill over a second and a half every time the claims are loaded again, even when nothing has changed. It looks as if rights were just lost or granted, and overlapping refreshes can make a bar jump. A bar should sweep up from empty only the first time it is filled on a freshly created screen. After that it should move from what it shows to the new value, or stay still. Someone who has played more than their extra package allows should be treated as having no extra rights left.

Both bars are driven by the same block of code, written once for `fun_progress` and once for `progressRemainingWhite`. Each block sets `max`, builds an `ObjectAnimator` on the `progress` property with a start value of 0, gives it a duration of 1500 ms and a `DecelerateInterpolator`, and starts it. The hard-coded 0 is the cause of the visible problem: the animation ignores whatever the bar is already showing.

This matters because the data is refreshed often. The comment on the resume handling says that every resume with a logged-in session fetches the claims again, so simply returning to the screen runs these blocks once more. Take 5 playable and 3 played. The first load gives `max` 5000 and an animation from 0 to 2000, which is a reasonable introduction. The next load, with the same numbers, sends the bar back to 0 and takes another 1500 ms to reach the same 2000.

There is a second weakness in the same lines. The animator is a local value, so nothing can stop it once it has started. If another response arrives within those 1500 ms, a second animator starts on the same property of the same bar. Both then write `progress` on each frame, with different values, until the first one ends. The bar can therefore flicker between two positions.

The third point is how an overdrawn count is treated. With 2 playable and 3 played, the difference is -1. The labels clamp that to 0, while the animators receive -1000 as their target. `hasRemainingRights` compares the difference with `!= 0`, so -1 counts as having rights left, although the exactly used-up case of 3 and 3 does not. An account that has overrun its package should not look better off than one that has just finished it.

I want one private function, `animateRights`, that takes the bar's view id, the scaled maximum and the scaled remainder. Both panels call it, so the starting rule, the clamp and the cancellation exist once. Correcting the two blocks separately would also work, but each would need its own stored animator and its own start rule, and they would be free to drift apart again.

To know whether a bar has been filled before, I keep the latest animator per bar in a map, `rightsAnimations`, keyed by view id. No entry means that the bar has not been filled in this view, so the animation starts at 0 as it does today. An entry means that `progressBar.progress` is a value we put there, so it is the right place to continue from. Reading `progress` on the first fill as well would be shorter, but it would make the opening sweep depend on whatever value the layout or restored view state supplies.

The order inside the function matters. The previous animator is cancelled first, and `cancel()` leaves the property at its current value instead of jumping to the end. Then `max` is set, because `ProgressBar` lowers a progress that exceeds its new maximum. Only after that do I read the start value. A bar at 4000 whose package shrinks to 3 rights therefore starts from 3000, which is a position it can really show.

With the new rule, the 5 and 3 example still runs from 0 to 2000 the first time. On the second load the bar already shows 2000 and the target is 2000, so the function returns without starting anything. If one more match has been played, the target is 1000 and the bar glides from 2000 down to 1000. That movement now tells the user something true, namely that one right has been used.

If a refresh lands halfway through the first sweep, say at 1200 of 2000, the old animator stops there and a new one goes from 1200 to 2000. It gets a full 1500 ms again, so the last stretch is a little slower. I considered scaling the duration to the distance, but that adds a rule nobody needs for such a short movement, and the existing timing stays recognisable.

For the overdrawn case, `animateRights` clamps its target at 0. With 2 playable and 3 played, the bar gets `max` 2000 and a target of 0 where the present code passes -1000. On a first fill the two look the same, because `ProgressBar` does not go below 0. Once a bar can start from a previous value the difference is real: going from 1000 to -1000 would reach empty partway through the animation and spend the rest of the time doing nothing.

`hasRemainingRights` becomes a `> 0` comparison. For 5 and 3 it stays true, for 3 and 3 it stays false, a null `packagePlayableCount` still falls back to 0 and gives false, and 2 and 3 changes from true to false. Judging by the comment below it, the value feeds a short-circuit with the claim-button check, so an overdrawn account probably keeps its card only when extra claims can be bought. That is how a used-up package behaves too, and I should confirm it in the branch that follows.

The stored animators must not outlive the view they belong to. I override `onDestroyView`, cancel every entry and clear the map before calling the superclass. Cancelling stops work on bars that no longer exist, and clearing means that a recreated view gets its opening sweep from 0, since its bars are new objects. The base class probably leaves `onDestroyView` open in the usual way, which compiling will settle. `MainActivity` builds the fragment with an empty constructor call, and that stays valid because the map is a private property with an initial value.

Several comments become wrong and have to follow. Two of them give examples with an animation "from 0 to" a value, which is now true only of the first fill, so they should name just the end value. The comment above the `fun_progress` label says that the label is clamped "unlike the animated value", and that contrast disappears. The label code itself stays as it is, so 5 and 3 still reads "2/5" in one panel and 10 and 4 still reads "6" in the other.

A test should fill a bar twice with 5 and 3 and check that `progress` never drops below 2000 during the second pass. It should then load 5 and 4 and expect a steady fall to 1000, and deliver two responses within one animation to check that only the later target is reached. Recreating the view should bring back a start at 0. For the extra package, 2 and 3 should give the same card visibility as 3 and 3, with the purchase flag both on and off.

@@ -288,10 +288,10 @@
                         View.GONE
             else {
                 userClaimsResponse.userExtraClaims?.apply {
-                    // A null packagePlayableCount counts as no remaining rights. Any non-zero
-                    // difference counts as remaining: 5−3=2 gives true, 3−3=0 gives false, and
-                    // 2−3=−1 also gives true.
-                    val hasRemainingRights = (packagePlayableCount?.minus(weekPlayedCount) ?: 0) != 0
+                    // A null packagePlayableCount counts as no remaining rights. Only a positive
+                    // difference counts as remaining: 5−3=2 gives true, while 3−3=0 and 2−3=−1
+                    // both give false.
+                    val hasRemainingRights = (packagePlayableCount?.minus(weekPlayedCount) ?: 0) > 0
 
                     // When hasRemainingRights is true, the short-circuit skips the button call
                     // here, but hideExtraRights(false) calls it anyway. Since it is true in this
@@ -316,7 +316,7 @@
 
         // Rights are scaled by 1000 so the integer progress bar animates in small steps rather
         // than one step per right. For example, 5 playable and 3 played give max 5000 and an
-        // animation from 0 to 2000.
+        // animation that ends at 2000.
         val totalRights = userClaimsResponse.userClaims?.packagePlayableCount?.times(1000)
 
         val remainingRights = userClaimsResponse.userClaims?.run {
@@ -327,21 +327,11 @@
             // A total of zero or less makes include3 INVISIBLE rather than GONE, so the panel
             // keeps its layout space.
             if (totalRights > 0) {
-                (requireView().findViewById<View>(R.id.fun_progress) as ProgressBar?)!!.max = totalRights
-
-                val animation = ObjectAnimator.ofInt(
-                    (requireView().findViewById<View>(R.id.fun_progress) as ProgressBar?)!!,
-                    "progress",
-                    0,
-                    remainingRights
-                )
-                animation.duration = 1500
-                animation.interpolator = DecelerateInterpolator()
-                animation.start()
-
-                // The label is clamped at 0, unlike the animated value. For example, 5 playable
-                // and 3 played show "2/5", and the bold span covers the digits of the remaining
-                // count, here one character.
+                animateRights(R.id.fun_progress, totalRights, remainingRights)
+
+                // The label is clamped at 0, as the animated value is in animateRights. For
+                // example, 5 playable and 3 played show "2/5", and the bold span covers the
+                // digits of the remaining count, here one character.
                 var p = userClaimsResponse.userClaims.packagePlayableCount - userClaimsResponse.userClaims.weekPlayedCount
                 if (p < 0) p = 0
                 val s = "$p/${userClaimsResponse.userClaims.packagePlayableCount}"
@@ -436,6 +426,39 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Holds the latest animation of each rights bar, keyed by the bar's view id. An entry means
+     * that the bar has already been filled in the current view; onDestroyView clears the map.
+     */
+    private val rightsAnimations = mutableMapOf<Int, ObjectAnimator>()
+
+    /**
+     * Moves a rights bar to the given value on the ×1000 scale, treating values below 0 as 0. The
+     * first fill in a view starts at 0. A later one starts at the progress the bar shows at that
+     * moment, so an unchanged value causes no movement.
+     */
+    private fun animateRights(progressBarId: Int, maxRights: Int, remainingRights: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(progressBarId)
+        val targetProgress = remainingRights.coerceAtLeast(0)
+
+        // Two animations on the same bar would overwrite each other's progress, so the earlier
+        // one is stopped before the bar is read.
+        val previousAnimation = rightsAnimations[progressBarId]
+        previousAnimation?.cancel()
+
+        // Setting max first also lowers a progress that no longer fits under it.
+        progressBar.max = maxRights
+
+        val startProgress = if (previousAnimation == null) 0 else progressBar.progress
+        if (previousAnimation != null && startProgress == targetProgress) return
+
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", startProgress, targetProgress)
+        animation.duration = 1500
+        animation.interpolator = DecelerateInterpolator()
+        animation.start()
+        rightsAnimations[progressBarId] = animation
     }
 
     /**
@@ -497,7 +520,7 @@
         }
 
         // The same ×1000 scaling as in initViews is used here. For example, 10 playable and 4
-        // played give max 10000, an animation from 0 to 6000 and the label "6".
+        // played give max 10000, an animation that ends at 6000 and the label "6".
         val maxRights = userExtraClaims.packagePlayableCount?.times(1000)
 
         val remainingRights = userExtraClaims.run {
@@ -509,18 +532,7 @@
         if (maxRights != null && remainingRights != null) {
             // Unlike initViews, a total of exactly 0 still configures the bar, with max 0.
             if (maxRights >= 0) {
-                (requireView().findViewById<View>(R.id.progressRemainingWhite) as ProgressBar?)!!.max =
-                    maxRights
-
-                val animation = ObjectAnimator.ofInt(
-                    (requireView().findViewById<View>(R.id.progressRemainingWhite) as ProgressBar?)!!,
-                    "progress",
-                    0,
-                    remainingRights
-                )
-                animation.duration = 1500
-                animation.interpolator = DecelerateInterpolator()
-                animation.start()
+                animateRights(R.id.progressRemainingWhite, maxRights, remainingRights)
 
                 var p = userExtraClaims.packagePlayableCount - userExtraClaims.weekPlayedCount
                 // Negative remainders are shown as 0 in the label.
@@ -638,6 +650,16 @@
         return inflater.inflate(R.layout.fragment_fun, container, false)
     }
 
+    /**
+     * Stops the rights animations together with the view. The next view starts with an empty map,
+     * so its bars fill from 0 again.
+     */
+    override fun onDestroyView() {
+        rightsAnimations.values.forEach { it.cancel() }
+        rightsAnimations.clear()
+        super.onDestroyView()
+    }
+
     override fun onFailCreate(isOK: Boolean) {}
 
     /**
